The VR card heights are read from the RecyclerView's height only at the moment a card is bound, and they are never looked at again. If cards are bound while the list still measures 0, which the code itself admits can happen before layout, the panorama and image cards stay squashed until each one happens to be rebound. The same thing happens when the list later changes size: on-screen cards keep heights worked out for the old size. The cards should always match the list's current height, at 75% for the panorama and 35% for the other cards.

Today each card's height is a fraction of the RecyclerView height, read in the bind call. The top card sets the panorama's layout params to (int)(mRecyclerView.getHeight()*0.75), and every other card sets the image view's params to (int)(mRecyclerView.getHeight()*0.35). The comment above the top-card calculation states the weakness outright: before layout the RecyclerView height is 0, and so is the card's. Nothing in the adapter ever revisits that number. A card keeps the height it was bound with until the RecyclerView happens to bind that holder again.

How a bind can see a zero height is not fully settled by this class alone. RecyclerView usually binds during its own layout, after its frame is set. But some setups bind during measuring, probably including a layout manager that measures its children first or a list whose size is not fixed yet. In those setups the first cards are built against a height of 0. The list can also change size later, for example in multi-window mode, when the keyboard opens, or when a surrounding view collapses. Cards that are already on screen then keep the old numbers. Cards bound afterwards get the new ones, so the list can end up with mixed sizes.

Here is a concrete case. Say the first bind happens while getHeight() returns 0, and the list then lays out at 1000 pixels. Under the current lines the panorama is 0 pixels tall and each image card is 0 pixels tall, leaving only the title text. That holds until those holders are recycled. Only cards scrolled into view later get 350 pixels, and the top card only returns to 750 if it is scrolled out and back in. Under the new behaviour, the layout that reports 1000 pixels triggers one rebind on the next frame, and the cards come out at 750 and 350. Now take a list that shrinks from 1000 to 600 pixels. Today the visible cards stay at 750 and 350. Afterwards they become 450 and 210.

The fix is to remember which RecyclerView height the bound cards were sized from, and to rebind when a layout reports a different one. I add a field, mSizedHeight, that starts at -1, meaning nothing has been bound yet. A small private method, cardHeight, reads mRecyclerView.getHeight(), stores it in that field and returns the requested fraction. Both branches of onBindViewHolder call it, with 0.75 and 0.35, so the arithmetic stays the same as now. A 1000-pixel list still gives 750 and 350, because the int is multiplied by the same double and then cast.

To learn about height changes, I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in a new onDetachedFromRecyclerView override. That is the one place where the adapter reliably learns which view it belongs to. The first constructor also receives the view, but the fragment probably still calls setAdapter on that same view, so attaching there covers both constructors. The second constructor's comment already says mRecyclerView stays null until attachment, and that stays true. If the adapter is moved to a different RecyclerView, the listener is taken off the old view before the field is replaced. So only one view is ever watched, and the listener also checks that the view reporting is the current mRecyclerView.

The listener does nothing while mSizedHeight is still -1. If no card has been bound yet, the next bind reads the correct height anyway, and refreshing an empty or unbound list would be wasted work. Otherwise it compares bottom minus top with mSizedHeight. It only acts when they differ, so the ordinary layouts that happen on every scroll or data change cost one comparison.

I do not call notifyDataSetChanged directly inside onLayoutChange. The callback runs as part of a layout pass, and RecyclerView refuses adapter notifications while it is computing a layout. Even where that would be allowed, changing child sizes from inside the parent's layout is fragile. So the listener posts a Runnable to the view. The Runnable checks the height once more against mSizedHeight and then calls notifyDataSetChanged. A boolean, mResizePending, stops several layouts in one frame from queuing several refreshes. It is cleared when the Runnable runs, so a later real size change can still trigger its own refresh.

I chose notifyDataSetChanged over notifyItemRangeChanged on purpose. The default item animator would cross-fade every visible card on a range change, which looks odd for what is only a size correction. A full refresh simply rebinds. The rebind goes through the existing onBindViewHolder, so visibility, tags, listeners and titles are all set exactly as today. The title is still set twice and the position tags are rewritten with the same positions.

One cost is that rebinding position 0 builds a new Target and asks Picasso for the mid-resolution panorama again. That is the same thing that happens today whenever the top card is rebound after scrolling. Picasso's memory cache probably serves the bitmap without a network trip, so I accept it rather than adding a separate path that only resizes the panorama. A resize-only path would need to duplicate the visibility and layout-param logic of both branches, and the two copies could drift apart.

I also considered something the existing code seems to invite: sizing the cards in onCreateViewHolder from the parent ViewGroup, or falling back to the parent's height when getHeight() returns 0. Neither helps. At creation time the parent is the same RecyclerView with the same zero height. A fallback would also still leave already-bound cards stale when the list is resized later. Only a height change noticed after the fact fixes both the zero case and the resize case.

There are edge cases to weigh. If the list wraps its content, its height depends on the cards, which in turn depend on its height. The current code already has that circularity. With cards bound at 0 the list stays small, and my comparison only refreshes when the reported height really changes. Still, a wrap-sized list could take a few rebinds before it settles, so the list is probably meant to fill its container, which is how the fragment appears to use it. A detach followed by reattaching to another view keeps the old mSizedHeight. If the new view's height differs, its first layout refreshes the cards, which is what we want.

The public surface stays as it is: both constructors, the items field that the fragment fills with addAll and reads with isEmpty, and the click routing through tags. The fragment notices no difference except that the cards are the right size. Several comments need updating. The file header gains a sentence saying that cards are rebound when the list's height changes. The top-card comment no longer claims the card stays at 0 before layout; it now says such a card is corrected once the list has a height. The else branch's short comment now mentions the rebind.

A test should pin down three behaviours. First, binding while the RecyclerView reports a height of 0 and then laying it out at 1000 pixels ends with the top card's panorama params at 750 and the other cards' image params at 350. Second, a layout with an unchanged height causes no extra rebind, which can be observed by counting onBindViewHolder calls. Third, after onDetachedFromRecyclerView, a change in the detached view's height no longer reaches the adapter. A shrink from 1000 to 600 pixels, expecting 450 and 210, is also worth covering.

@@ -2,7 +2,9 @@
  * Builds VR cards for a list of ImageAsset items. The first card shows an interactive panorama
  * that Picasso loads from getMidResUri, and every later card shows a flat image from getCompUri.
  * Card heights are fractions of the RecyclerView height, taken from the view passed to the
- * constructor or supplied by onAttachedToRecyclerView. Clicks on a card, and on the panorama
+ * constructor or supplied by onAttachedToRecyclerView. When a layout gives that view a height
+ * other than the one the cards were sized from, the cards are bound again. Clicks on a card,
+ * and on the panorama
  * through its VR event listener, all go to the single listener given at construction. Position
  * tags on the views let that listener tell which card was hit.
  */
@@ -79,6 +81,45 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * RecyclerView height that the bound cards were last sized from, or -1 before any card has
+     * been bound. A layout that gives the RecyclerView a different height rebinds the cards.
+     */
+    private int mSizedHeight = -1;
+
+    /**
+     * Set while a rebind for a changed height is posted, so that several layouts in one frame
+     * ask for it only once.
+     */
+    private boolean mResizePending;
+
+    /**
+     * Watches the attached RecyclerView for height changes, such as its first real layout after
+     * cards were bound while it still measured 0, so that the card heights follow it.
+     */
+    private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int height = bottom - top;
+            if (v != mRecyclerView || mSizedHeight < 0 || height == mSizedHeight || mResizePending)
+                return;
+
+            // Notifying the adapter from inside a layout pass is not allowed, so the rebind waits
+            // for the next frame.
+            mResizePending = true;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    mResizePending = false;
+                    if (mRecyclerView != null && mRecyclerView.getHeight() != mSizedHeight)
+                        notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public VrRecyclerAdapter(RecyclerView rv, Context context, ArrayList<ImageAsset> items, View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         this.items = items;
@@ -88,9 +129,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
-        // The card heights are taken from the RecyclerView, also when the constructor got none.
+        // The card heights are taken from the RecyclerView, also when the constructor got none,
+        // and its height changes are watched so that bound cards are resized.
         super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null)
+            mRecyclerView.removeOnLayoutChangeListener(mHeightListener);
         mRecyclerView = recyclerView;
+        mRecyclerView.addOnLayoutChangeListener(mHeightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mHeightListener);
     }
 
     @Override
@@ -137,9 +189,9 @@
             holder.mPanoView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = holder.mPanoView.getLayoutParams();
             // Uses 75% of the RecyclerView height; for example, a 1000-pixel RecyclerView gives a
-            // 750-pixel panorama. Before layout the RecyclerView height is 0, and so is the
-            // card's.
-            params.height = (int)(mRecyclerView.getHeight()*0.75);
+            // 750-pixel panorama. A card bound before layout, while the RecyclerView height is
+            // 0, is bound again once the RecyclerView has its height.
+            params.height = cardHeight(0.75);
 
             String mediumResuri = item.getMidResUri();
             holder.mPanoView.setLayoutParams(params);
@@ -198,8 +250,8 @@
 
             ViewGroup.LayoutParams params = holder.mImageview.getLayoutParams();
 
-            // base heights of images as a ratio of recycle view height
-            params.height = (int)(mRecyclerView.getHeight()*0.35);
+            // base heights of images as a ratio of recycle view height, rebound when it changes
+            params.height = cardHeight(0.35);
 
             holder.mPanoView.setVisibility(View.GONE);
 
@@ -213,6 +265,16 @@
     }
 
     /**
+     * Returns the given fraction of the RecyclerView height and remembers the height it used, so
+     * that a later layout with another height rebinds the cards.
+     */
+    private int cardHeight(double fraction)
+    {
+        mSizedHeight = mRecyclerView.getHeight();
+        return (int)(mSizedHeight*fraction);
+    }
+
+    /**
      * Leaves mRecyclerView null until onAttachedToRecyclerView runs, and binding reads its height.
      */
     public VrRecyclerAdapter(Context context, ArrayList<ImageAsset> items, View.OnClickListener onClickListener) {
